Values saved through putData cannot all be read back by class. Asking for Integer.class, Boolean.class, Long.class or Float.class on a natively stored value gives null, and so does ordinary text such as "hello world" with String.class. Reading by class should return what was saved, with stored text coming back exactly as stored, even when it is empty or looks like JSON. A missing key should still give null, and a number kept as text should still parse. Also, a custom class that merely shares a name like Float must be saved as JSON instead of failing.

The storage form of a value is decided in several spots, and they do not agree. putData, getData with a default, and putListData each take getSimpleName() of a runtime class and switch on the literals "Boolean", "Long", "String", "Float" and "Integer". The getData overload that takes a Class makes no such decision at all: it always calls getString and hands the text to Gson. So the writer has native forms that one of the readers does not know about, and that mismatch is what I want to remove.

Take the simplest case. putData(sp, "count", 5) lands in the "Integer" branch and calls putInt. Then getData(sp, "count", Integer.class) calls getString on a key that holds an int, the preferences throw ClassCastException, the surrounding try swallows it and the caller gets null. With the new lines the class maps to INTEGER, the key exists, getInt runs and the caller gets 5. Boolean, Long and Float fail today for the same reason and are repaired in the same way.

Text fails differently. putData(sp, "note", "hello world") stores the raw characters with putString, but reading with String.class sends them through fromJson, which does not accept two bare words as one JSON value, so the result is null. A single bare word gets through only because Gson parses leniently. That makes the outcome depend on the content of the text, which is worse than a plain failure. Reading the string natively returns "hello world" as it was put.

Returning text raw does change some results that are not null today, and I accept that on purpose. If the stored characters are "abc" including the quotes, Gson currently strips them; afterwards the quotes stay. The same holds for an enum that was saved as JSON and is then asked for as String.class: the caller now sees the JSON text. An empty stored string comes back as an empty string instead of null. I considered trying Gson first and falling back to the raw text, but then some strings would still lose quotes or surrounding blanks without any sign.

For the decision itself I introduce a private enum, StoredType, with one constant per native preference type and JSON for everything else. Its of method compares Class objects, both boxed and primitive, so int.class and Integer.class lead to the same constant. That matters only for reading by class, since values and defaults arrive boxed as Object. A null class matches the null entries of JSON and continues down the existing Gson path inside the try.

Comparing classes also closes a smaller hole. A nested application class that happens to be called Float has the simple name "Float", so putData today enters the Float branch, the cast fails and the method returns false with nothing new put. With a class comparison it is not java.lang.Float, so it becomes JSON and is stored as a Gson string like any other object. Reading it with a default instance of that class follows the same mapping, so the two sides match.

A missing key needs care in the class-based read. The typed getters demand a default, and returning 0 or false for an absent key would be indistinguishable from a real stored value. I therefore ask sp.contains first and return null when the key is absent, as happens today. Each constant carries an emptyValue solely because the getter signature needs something. It could surface only if another thread removed the key between the two calls, which I consider harmless enough not to guard against.

An Integer.class read also has a working case today that must survive: a key that holds the text "5" gives 5, because Gson parses it. If I went straight to getInt and let its ClassCastException reach the outer handler, that would turn into null. So the native attempt has its own narrow catch for ClassCastException, after which control continues to the old getString and Gson lines. If the stored value is neither the requested native type nor text, getString throws as it does now and the result is still null.

I thought about using sp.getAll() and inspecting the stored object directly. It would avoid the inner catch, but it builds a map of every entry to answer a question about one key, and drafts probably sit in the same preferences as other values. The typed getters already tell me what I need, and getData with a default uses them anyway, so one helper, readNative, can serve both overloads.

Moving the native reads into readNative leaves getData with a default as a two-way choice: native, or JSON. Its outcomes stay as they are for real boxed types. A Long read with an Integer default still throws inside the getter and comes out as null, not as the default, and a missing key still returns the default because it is passed through. The JSON side keeps its check for an empty string before parsing into the default's own class. The known callers read text with an empty string as default, and that goes to getString just as before.

readNative should never be called with JSON, since both callers test for it. Its default branch throws IllegalArgumentException so that a constant added later without a matching getter fails there and does not quietly read the wrong thing. Both calls sit inside the general handlers, so such a mistake would print a stack trace and give null.

For putListData I change only how the type is chosen. The first element still decides for the whole list, so a list starting with 1 and followed by "a" still fails on the cast and returns false. Deciding per element is tempting, but it would store lists that probably cannot be read back with a single element class, trading a refused write for a failing read. The JSON text written for ordinary lists is unchanged; only a list whose first element merely shares a native name gains the JSON route.

Nothing about what is saved for existing types changes: ints stay ints, strings stay raw strings, other objects stay Gson text. Preferences written before this remain readable, and the new class-based reads work on them as well, because they look only at what is in the store. The description at the top speaks of the simple name and becomes false, so it has to be reworded, as does the comment that says an int matches "Integer" and the one on the class-based read.

Tests should pin the round trip for each native type by class, with boxed and primitive class objects, and null for an absent key, especially for Boolean and Integer where a default could leak. For text I would check "hello world", an empty string, and characters that look like a JSON object. Then an Integer.class read of the text "5" giving 5, and of a stored Boolean giving null. Finally, a nested class named Float should survive putData and both getData overloads, and a list of 1 and "a" should still return false and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Stores values in and reads them from a SharedPreferences by picking a typed getter or setter
- * from the runtime class's simple name. Boolean, Long, String, Float and Integer map to the native
- * preference types, and any other type goes through Gson as a JSON string. Lists are always stored
+ * from the value's class, which StoredType maps to a storage form. Boolean, Long, String, Float and
+ * Integer map to the native preference types, and any other type goes through Gson as a JSON
+ * string. A value can be read back with a default or with its class alone. Lists are always stored
  * as a single JSON array string, which getListData parses back element by element with a given
  * class. Writes use apply, so the boolean results only say that no exception was thrown while
  * filling the editor.
@@ -22,6 +23,47 @@
  * SP处理类
  */
 public class IIMSPUtils {
+
+    /**
+     * 值在SP中的存储方式，存入和读取共用同一份类型对应关系
+     */
+    private enum StoredType {
+        BOOLEAN(Boolean.class, boolean.class, false),
+        LONG(Long.class, long.class, 0L),
+        STRING(String.class, String.class, ""),
+        FLOAT(Float.class, float.class, 0f),
+        INTEGER(Integer.class, int.class, 0),
+        //其他类型转成JSON字符串存入
+        JSON(null, null, "");
+
+        private final Class<?> boxedClass;
+        private final Class<?> primitiveClass;
+        // The typed getters require a default; this one is passed only when the key exists.
+        private final Object emptyValue;
+
+        StoredType(Class<?> boxedClass, Class<?> primitiveClass, Object emptyValue) {
+            this.boxedClass = boxedClass;
+            this.primitiveClass = primitiveClass;
+            this.emptyValue = emptyValue;
+        }
+
+        /**
+         * 根据类型获取存储方式
+         *
+         * @param dataClass 值的类型
+         * @return 对应的存储方式，没有对应的原生类型时为JSON
+         */
+        static StoredType of(Class<?> dataClass) {
+            // The class itself is compared, not its name, so an unrelated class that is also
+            // called "Float" is stored as JSON.
+            for (StoredType type : values()) {
+                if (dataClass == type.boxedClass || dataClass == type.primitiveClass) {
+                    return type;
+                }
+            }
+            return JSON;
+        }
+    }
 
     /**
      * 存入一个简单数据类型<String, Integer, Float, Long, Boolean>
@@ -38,23 +80,23 @@
         boolean isOkay = false;
         // data must not be null: getClass runs outside the try, so a null value throws a
         // NullPointerException to the caller; primitives arrive boxed, so an int matches
-        // "Integer".
-        String simpleName = data.getClass().getSimpleName();
+        // INTEGER.
+        StoredType type = StoredType.of(data.getClass());
         try {
-            switch (simpleName) {
-                case "Boolean":
+            switch (type) {
+                case BOOLEAN:
                     editor.putBoolean(key, (boolean) data);
                     break;
-                case "Long":
+                case LONG:
                     editor.putLong(key, (long) data);
                     break;
-                case "String":
+                case STRING:
                     editor.putString(key, (String) data);
                     break;
-                case "Float":
+                case FLOAT:
                     editor.putFloat(key, (float) data);
                     break;
-                case "Integer":
+                case INTEGER:
                     editor.putInt(key, (int) data);
                     break;
                 default:
@@ -87,39 +129,22 @@
     public static Object getData(SharedPreferences sp, String key, Object T) {
         // The default value both picks the getter and is returned when the key is missing, so it
         // must not be null.
-        String simpleName = T.getClass().getSimpleName();
+        StoredType type = StoredType.of(T.getClass());
         try {
-            switch (simpleName) {
-                case "Boolean":
-                    // If the key holds a different type, the typed getter throws
-                    // ClassCastException, which is caught and turns the result into null. For
-                    // example, a value stored as Long and read with an Integer default yields
-                    // null, not the default.
-                    T = (Boolean) sp.getBoolean(key, (Boolean) T);
-                    break;
-                case "Long":
-                    T = (Long) sp.getLong(key, (Long) T);
-                    break;
-                case "String":
-                    T = sp.getString(key, (String) T);
-                    break;
-                case "Float":
-                    T = (Float) sp.getFloat(key, (Float) T);
-                    break;
-                case "Integer":
-                    T = (Integer) sp.getInt(key, (Integer) T);
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    // A missing key reads as "", which leaves T as the default rather than parsing
-                    // it.
-                    String value = sp.getString(key, "");
-                    if (!value.equals("") && value.length() > 0) {
-                        // The JSON is parsed into the default's own runtime class, so the default
-                        // must be an instance of the class that was stored.
-                        T = gson.fromJson(value, T.getClass());
-                    }
-                    break;
+            if (type != StoredType.JSON) {
+                // If the key holds a different type, the typed getter throws ClassCastException,
+                // which is caught and turns the result into null. For example, a value stored as
+                // Long and read with an Integer default yields null, not the default.
+                T = readNative(sp, key, type, T);
+            } else {
+                Gson gson = new Gson();
+                // A missing key reads as "", which leaves T as the default rather than parsing it.
+                String value = sp.getString(key, "");
+                if (!value.equals("") && value.length() > 0) {
+                    // The JSON is parsed into the default's own runtime class, so the default
+                    // must be an instance of the class that was stored.
+                    T = gson.fromJson(value, T.getClass());
+                }
             }
         } catch (Exception e) {
             // Every failure returns null, not the default.
@@ -130,7 +155,8 @@
     }
 
     /**
-     * 读取JSON字符串并转换为指定类型
+     * 按指定类型读取，<String, Integer, Float, Long, Boolean>直接读取存入的值，
+     * 其他类型读取JSON字符串并转换为指定类型，键不存在时返回空
      *
      * @param sp
      * @param key
@@ -139,8 +165,22 @@
      */
     public static Object getData(SharedPreferences sp, String key, Class className) {
         try {
-            // Returns null for a missing or empty key, for a value stored as a non-String type
-            // (the ClassCastException is caught), and for JSON that Gson cannot parse.
+            StoredType type = StoredType.of(className);
+            if (type != StoredType.JSON) {
+                // A missing key gives null, so it cannot be mistaken for a stored 0 or false.
+                if (!sp.contains(key)) {
+                    return null;
+                }
+                try {
+                    return readNative(sp, key, type, type.emptyValue);
+                } catch (ClassCastException e) {
+                    // The key holds another type. A number or boolean kept as text can still be
+                    // parsed below.
+                }
+            }
+            // From here on the value is read as JSON text. The result is null for a missing or
+            // empty key, for a non-String value that was not returned above (the
+            // ClassCastException is caught), and for JSON that Gson cannot parse.
             String json = sp.getString(key, (String) "");
             if (!json.equals("") && json.length() > 0) {
                 Gson gson = new Gson();
@@ -152,6 +192,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 用原生的getter读取一个值
+     *
+     * @param sp       包含的sp对象
+     * @param key      键
+     * @param type     存储方式，不能为JSON
+     * @param defValue 默认值，类型必须与存储方式一致
+     * @return 读取到的值，键不存在时为默认值
+     */
+    private static Object readNative(SharedPreferences sp, String key, StoredType type, Object defValue) {
+        switch (type) {
+            case BOOLEAN:
+                return sp.getBoolean(key, (Boolean) defValue);
+            case LONG:
+                return sp.getLong(key, (Long) defValue);
+            case STRING:
+                return sp.getString(key, (String) defValue);
+            case FLOAT:
+                return sp.getFloat(key, (Float) defValue);
+            case INTEGER:
+                return sp.getInt(key, (Integer) defValue);
+            default:
+                throw new IllegalArgumentException("没有对应的原生类型: " + type);
+        }
     }
 
     /**
@@ -178,30 +244,30 @@
         // The first element decides how every element is handled, and it must not be null because
         // this runs outside the try. In a mixed list such as [1, "a"], the Integer branch fails
         // casting "a", the exception is caught, nothing is put and false is returned.
-        String simpleName = dataList.get(0).getClass().getSimpleName();
+        StoredType type = StoredType.of(dataList.get(0).getClass());
         try {
-            switch (simpleName) {
-                case "Boolean":
+            switch (type) {
+                case BOOLEAN:
                     for (int i = 0; i < dataList.size(); i++) {
                         jsonArray.add((Boolean) dataList.get(i));
                     }
                     break;
-                case "Long":
+                case LONG:
                     for (int i = 0; i < dataList.size(); i++) {
                         jsonArray.add((Long) dataList.get(i));
                     }
                     break;
-                case "String":
+                case STRING:
                     for (int i = 0; i < dataList.size(); i++) {
                         jsonArray.add((String) dataList.get(i));
                     }
                     break;
-                case "Float":
+                case FLOAT:
                     for (int i = 0; i < dataList.size(); i++) {
                         jsonArray.add((Float) dataList.get(i));
                     }
                     break;
-                case "Integer":
+                case INTEGER:
                     for (int i = 0; i < dataList.size(); i++) {
                         jsonArray.add((Integer) dataList.get(i));
                     }
